When loading the gifts showcase fails, the listener treats every failure alike until the last moment. A reply whose code only means that there are no gifts is logged as an unresolved error, although the caller is correctly told that the showcase is empty. A failure with no code at all is logged as "unresolved error: null", which tells nobody anything.

Please rework the failure handling so that an empty showcase, a failure with a code and a failure without one are distinct cases, each with a log message that fits it. What callers receive through the callback must not change.

`onErrorResponse` starts by writing "Can't load gifts showcase because of unresolved error" with the value of `error`, and only afterwards reads the error code and decides what the failure means. For 1675745, 1675754 and 1675755 it calls `onGiftShowcaseEmpty`, and for everything else it calls `onError` with `requestError`. The callback results are right, but the log line is written before the meaning is known, so it makes the same claim for all outcomes. For the three codes that claim is false, because the very next step resolves them into a normal empty result.

The second weak spot is the failure without a code. The code comes from `error`, which may be null, while the caller is handed `requestError`. When `error` is null, `errorCode` is null too, the `else` branch runs, and the log ends in "unresolved error: null". The only object that describes the failure at that point is `requestError`, and it never reaches the log. The `else` branch therefore hides two situations that someone investigating a broken showcase wants to tell apart: the server answered with some other code, or no code is available at all.

I want the decision to come first and everything else to follow from it. A small private enum, `ShowcaseFailure`, names the three meanings, and `classifyFailure` maps the code to one of them. `onErrorResponse` then has one branch per meaning, and each branch holds both the log message and the callback call. I could move the existing log line into the two branches of the present `when`, but `else` would still cover both coded and uncoded failures, and the numbers would still sit in the middle of the reporting code. Keeping the three literals inside one `when` also means that the comparison with the result of `getErrorCode()` works exactly as it does now, without my having to declare a type for the code.

Take code 1675754. At present the log says "Can't load gifts showcase because of unresolved error:" followed by `error`, and then `onGiftShowcaseEmpty` is called. With the new lines `classifyFailure` returns `NO_GIFTS`, the log says "No gifts to show:" followed by `error`, and the same `onGiftShowcaseEmpty` call follows. Now take a null `error`. At present the log ends in "unresolved error: null" and `onError(requestError)` is called. With the new lines the result is `UNCODED_ERROR`, the log says that there is no error code and prints both `error` and `requestError`, and `onError(requestError)` is called as before.

A few edge cases need care. A neighbouring number such as 1675746 must not slip into the empty case, so I keep the three exact values and do not turn them into a range. Any other non-null code is `CODED_ERROR`, which keeps today's message word for word and still calls `onError`. It is also possible that `error` exists but `getErrorCode()` gives null. That lands in `UNCODED_ERROR` as well, and this is why that message prints `error` next to `requestError`: the old line would have shown `error`, and I don't want to lose it.

Nothing outside the listener has to change. `ServiceSalesController` constructs `GiftsShowcaseListener`, and the constructor keeps its three parameters, while the enum and the classifying function are private. The header comment only speaks of how the three codes are reported, so I extend it to say that they are logged as an empty showcase too, and that a failure with or without a code otherwise counts as an error.

A test should pin down the callback first: each of the three codes gives exactly one `onGiftShowcaseEmpty` and no `onError`, while 1675746 and a null `error` each give exactly one `onError` that receives the same `requestError` instance. The log messages are worth a check only if `logDebug` can be intercepted easily. How a test can set `error` depends on `BaseController.OftenApiResponse`, so that still has to be checked; probably it is filled in by the base class before `onErrorResponse` runs.

@@ -2,7 +2,8 @@
  * Loads the gifts showcase in two steps. The showcase response is kept in the shared responseRef,
  * and a tariffs request for its service and order is started with tariffsListener, which completes
  * the showcase. On failure, three specific error codes are reported as an empty gifts showcase
- * instead of as an error.
+ * instead of as an error, and are logged that way; any other failure, with or without a code, is
+ * reported as an error.
  */
 package ru.lorrevio.client.v3.domain.controller.sales
 
@@ -22,6 +23,11 @@
     val responseRef: Ref.ObjectRef<GiftsServiceShowcase>,
     val tariffsListener: GiftsTariffsListener
 ) : BaseController.OftenApiResponse<GiftsServiceShowcase, Callbacks.GiftShowcaseCallback>() {
+
+    /**
+     * What a failed showcase request means for the caller.
+     */
+    private enum class ShowcaseFailure { NO_GIFTS, CODED_ERROR, UNCODED_ERROR }
 
     /**
      * Resolves the callback registered in the controller for this listener; it may be null.
@@ -45,22 +51,34 @@
     }
 
     override fun onErrorResponse(requestError: ProcessErrorInfo, callback: Callbacks.GiftShowcaseCallback) {
-        logDebug("Get gifts showcase. Can't load gifts showcase because of unresolved error: $error")
-        // The code is read from error, not from requestError; if error is null, errorCode is null
-        // and the else branch reports onError.
-        val errorCode = error?.getErrorCode()
-        when (errorCode) {
-            // Only these three codes mean an empty gift showcase. For example, 1675754 calls
-            // onGiftShowcaseEmpty, while any other code or a missing code calls onError with
-            // requestError.
-            1675745,
-            1675754,
-            1675755 -> {
+        when (classifyFailure()) {
+            ShowcaseFailure.NO_GIFTS -> {
+                logDebug("Get gifts showcase. No gifts to show: $error")
                 callback.onGiftShowcaseEmpty()
             }
-            else -> {
+            ShowcaseFailure.CODED_ERROR -> {
+                logDebug("Get gifts showcase. Can't load gifts showcase because of unresolved error: $error")
+                callback.onError(requestError)
+            }
+            ShowcaseFailure.UNCODED_ERROR -> {
+                // error may be null here, so requestError is logged as well.
+                logDebug("Get gifts showcase. Can't load gifts showcase, no error code. error: $error, requestError: $requestError")
                 callback.onError(requestError)
             }
         }
     }
+
+    /**
+     * Decides what the failure means. The code is read from error, not from requestError; if error
+     * is null, there is no code.
+     */
+    private fun classifyFailure(): ShowcaseFailure =
+        when (error?.getErrorCode()) {
+            // Only these three codes mean an empty gift showcase.
+            1675745,
+            1675754,
+            1675755 -> ShowcaseFailure.NO_GIFTS
+            null -> ShowcaseFailure.UNCODED_ERROR
+            else -> ShowcaseFailure.CODED_ERROR
+        }
 }
